In pads config, a pad can be dragged partly or entirely outside the area that holds the drum kit. On lift, that out-of-bounds position is saved for the current layout and kit style. It comes back on every launch, and a pad dragged fully off screen can no longer be touched to drag it back.

Dragging should keep a pad fully inside its parent, and the saved position should always be reachable. This should be on by default, and code that lays out the kit should be able to turn it off per piece.

While pads config is up and the piece is a pad, the move branch of onTouchEvent computes a delta from the raw screen coordinates of the previous event. It adds that delta to getX and getY and sets the result back on the view. The only guard is the jump filter: a delta of 100 px or more on either axis is skipped, although lastRawX and lastRawY still advance. Nothing checks where the view ends up relative to its container. On lift, the up branch writes getX and getY straight into PreferencesStore. The key is drumPieceTag plus JaltaRexHolder.ergonomicLayout plus "_x_" or "_y_" plus the kit's jaltarexStyle. Whatever position the finger left behind becomes the stored one.

That is the weakness. The drag itself is small steps, so a slow drag toward the edge passes the jump filter and carries the pad as far as the finger goes. Take a parent 1080 px wide and a pad 200 px wide sitting at x = 870. A move of +40 puts it at x = 910, so its right edge is at 1110, 30 px outside. A pad at x = 10 dragged by −30 lands at −20. A pad dragged completely past the edge cannot receive touches any more. Its saved position is then stuck for that layout and style pair with no way to recover it from the UI. The saved position is probably restored by the pad positioning code on the next launch, so the mistake persists.

What I want is for a dragged pad to stop at the parent's edges and for the saved value to be the stopped one. With the new behaviour, the first example gives x = 880, which is 1080 − 200, and the second gives x = 0. Movement along the other axis is unaffected, because each axis is clamped on its own. Dragging diagonally into a corner therefore slides the pad along the edge instead of freezing it.

I considered three places to enforce the bound. The first is to clamp only when saving on lift. That keeps the stored value sane, but during the drag the user still sees the pad slide out of view and then jump back when the finger comes up. The second is to treat a move that would leave the parent like an oversized jump and skip it, reusing the existing filter. That stops the pad short of the edge: from x = 870 with +40 it would stay at 870 instead of reaching 880, and the pad could never sit flush against the border. The third is to clamp the target position on every move, which gives a pad that follows the finger and then rests exactly on the edge. I take the third. I also clamp once more on lift, right before saving.

The clamp on lift is not redundant. A pad can start a drag already outside its parent, for example from a position saved before this behaviour existed or saved on a device with a different screen size. If the user merely taps it in pads config without moving, no move event runs. The up branch would then save the old out-of-bounds value again. Pulling the view inside just before the two putFloat calls makes sure every save in pads config writes a reachable position.

The clamp itself measures the parent. getParent returns a ViewParent, so I only treat it as a bound when it is actually a View. If the parent has a width or height of zero it has not been laid out yet, and clamping against zero would pin every pad to the top-left corner. In that case I leave the coordinate untouched. The upper bound is the parent's width minus the pad's width, and the same for height. When the pad is larger than its parent that difference is negative. I floor it at 0 so the pad is pinned to the left or top edge rather than producing an inverted range where the lower bound exceeds the upper. getX and getY are already in the parent's coordinate space, which is also what the ripple code relies on when it adds the view's position to the local touch point. Comparing them with the parent's size is therefore consistent.

The behaviour should be on by default, because an out-of-bounds pad is never what a user wants. I still expose it as a public field with a getter and setter, in the same shape as initialSetup and alternateRobin. Code that lays out the kit can then switch it off for a piece, for instance a layout that intentionally lets a pad overhang. I also add a public method that pulls the view inside its parent on demand. The up branch uses it, and the positioning code can probably call it after restoring a saved position. I am not changing that code now, and whether it should call this still has to be checked.

One side effect of the delta-based drag deserves a note. When the pad is clamped, the finger keeps going and lastRawX keeps advancing with it, so the pad and finger separate. If the finger then comes back, the pad moves inward straight away, even though the finger has not yet returned to where the pad was grabbed. The alternative is to anchor the drag to the press origin and recompute the absolute position each move. That would change the jump-filter semantics described in the existing comment, and that is more than this task asks for. The small drift is harmless, and it matches how the jump filter already advances the origin without moving the view.

Nothing outside pads-config dragging changes. The press branch, the sound logic, the ripple, the long-press handler and the return values all stay as they are. The up branch only gains the clamp inside the existing pads-config-and-pad condition. The choke cleanup and the true return that follow are untouched. The move branch still returns false, and the jump filter still uses the same 100 px limit on each axis. The preference keys are built exactly as before, so stored positions from earlier runs still load. Only values that were out of bounds get corrected the next time the pad is lifted in pads config.

I need two imports, android.view.View and android.view.ViewParent. Both are platform classes already in use by this view's superclass, so there is no new dependency. The helpers that clamp each axis are private to the class. The new field, its accessors and the public method that pulls the view inside are the only additions that other code can see. Existing callers that use setPad, getDrumPieceTag or the sampler getters are unaffected.

I update the comment above the jump filter so it still describes what happens. The filter runs first. A move that passes it sets a position clamped to the parent when the option is on, and the unclamped sum when it is off. The comment on the save in the up branch also needs a sentence about pulling the pad back in before storing.

A test should lay out a parent of known size with a pad of known size inside it and enter pads config. It should drag the pad in small steps past the right and bottom edges, then assert that getX equals parent width minus pad width and getY equals parent height minus pad height. It should then release and check that PreferencesStore received those same values under the usual keys. A second case places the pad at a negative x before the gesture, taps without moving, and expects 0 to be saved. A third turns the option off and expects the old unclamped sum. A fourth uses a parent with zero size and expects no clamping at all.

A pad larger than its parent should also be pinned to 0 on both axes rather than flipping between bounds on successive moves. A test can pin that down too.

@@ -28,6 +28,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,6 +84,12 @@
      * Only pads are dragged, saved and selected while pads config is up.
      */
     public boolean pad;
+    /**
+     * When true, dragging a pad in pads config keeps it fully inside its parent view, and the
+     * position saved on lift is the kept one. A pad larger than its parent is pinned to the
+     * parent's left or top edge. A parent that has not been laid out yet is not used as a bound.
+     */
+    public boolean keepPadInsideParent = true;
     /**
      * Set true by loadPieceConfig only when a robin2 sample is found and round robin is not
      * blocked.
@@ -270,16 +278,29 @@
 
             // Jumps of 100 px or more on either axis are skipped, but the origin still advances. A
             // jump from 50 to 200 (delta 150) leaves the view in place, and the next move measures
-            // from 200.
+            // from 200. Accepted moves are clamped per axis to the parent when keepPadInsideParent
+            // is set; the origin advances with the finger even when the pad stops at an edge.
             if (Math.abs(deltaX) < 100 && Math.abs(deltaY) < 100) {
-                this.setX(this.getX() + deltaX);
-                this.setY(this.getY() + deltaY);
+                float newX = this.getX() + deltaX;
+                float newY = this.getY() + deltaY;
+                if (keepPadInsideParent) {
+                    newX = clampXToParent(newX);
+                    newY = clampYToParent(newY);
+                }
+                this.setX(newX);
+                this.setY(newY);
             }
 
             return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // Drag logic
             if (PRWindowManagerKt.getWindowingManager().isPadsConfigUp() && pad) {
+                // A pad that starts outside its parent, for example from a position saved on
+                // another screen size, is pulled back in before saving, even on a tap without a
+                // move, so the stored position is always reachable.
+                if (keepPadInsideParent) {
+                    keepInsideParent();
+                }
                 // The key combines tag, ergonomic layout and kit style, so each layout and style
                 // pair keeps its own position for this pad.
                 PreferencesStore.putFloat(this.getX(), drumPieceTag + JaltaRexHolder.ergonomicLayout + "_x_" + JaltaRexHolder.kit.jaltarexStyle);
@@ -313,6 +334,46 @@
      */
     public final void addListener(PieceListener listener) {
         this.getMListeners().add(listener);
+    }
+
+    /**
+     * Moves this view so that it lies fully inside its parent. Does nothing while the view has no
+     * parent view or the parent has not been laid out yet (zero width or height).
+     */
+    public final void keepInsideParent() {
+        this.setX(clampXToParent(this.getX()));
+        this.setY(clampYToParent(this.getY()));
+    }
+
+    /**
+     * Clamps an x in parent coordinates to [0, parent width - view width]; the upper bound is
+     * floored at 0 so a view wider than its parent is pinned to the left edge.
+     */
+    private float clampXToParent(float x) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float max = Math.max(0f, parent.getWidth() - this.getWidth());
+        return Math.min(Math.max(x, 0f), max);
+    }
+
+    /**
+     * Clamps a y in parent coordinates to [0, parent height - view height]; the upper bound is
+     * floored at 0 so a view taller than its parent is pinned to the top edge.
+     */
+    private float clampYToParent(float y) {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float max = Math.max(0f, parent.getHeight() - this.getHeight());
+        return Math.min(Math.max(y, 0f), max);
+    }
+
+    private View parentView() {
+        ViewParent parent = this.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -598,6 +659,14 @@
         this.pad = pad;
     }
 
+    public final boolean getKeepPadInsideParent() {
+        return keepPadInsideParent;
+    }
+
+    public final void setKeepPadInsideParent(boolean keepPadInsideParent) {
+        this.keepPadInsideParent = keepPadInsideParent;
+    }
+
     public final void setRoundRobinAvailable(boolean roundRobinAvailable) {
         this.roundRobinAvailable = roundRobinAvailable;
     }
